The innovation device list always contains every innovation device in the reply, so devices marked Zombie sit next to the one that is actually registered. A screen that only wants the usable device has to sort the Zombies out itself. Let a caller ask for registered innovation devices only when it requests the list. With nothing registered, it should get a successful, empty list. More than one bound device must still fail with 9001, and devices in the reply must still be marked Registered or Zombie. Callers that do not ask must get exactly what they get today.

In onResponse, every device whose devType is DeviceTypeInnovation ends up in result.innovationList. The subsystem status only decides which label it carries: bind gives Registered and raises innovationCount, anything else gives Zombie. The add call comes after that branch and is unconditional, so the list mixes the device a user can work with and leftovers that are no longer bound. The label is there, but the class offers no way to act on it, and any caller interested only in the registered device has to repeat a check this loop has just made.

The need is a choice made per request, so I want it fixed at construction, next to the callback that receives the result. A third constructor argument, registeredOnly, held in a final field, does that. The existing two-argument constructor stays and delegates with false. That matters because the lighting gateway fragment builds this object with a repository and a callback and hands it straight to getBindDeviceList; that code must compile as it is and keep receiving Zombies as well. I keep the repository parameter in the longer constructor too, still not stored, so that the two forms read the same and differ only in the option.

The simplest alternative would be to stop adding Zombies for everyone, but that silently changes what existing callers receive, and a screen may well show unbound devices on purpose. Another is to leave filtering to each caller by testing registerStatus on the returned list. That works, but it spreads knowledge of what Registered means over the screens, when this class is the place that assigns it. Inside the loop I name the comparison with SubSysRegisterStatusTypeBind once, as bound, and use it both for the label and for deciding whether to add. Testing the label again after writing it would give the same answer, but less directly.

Take a reply with one bound innovation device followed by two unbound ones. Today innovationCount is 1, and the caller receives a success with three entries: Registered, Zombie, Zombie. With registeredOnly false the condition bound || !this.registeredOnly holds for all three, so the outcome is identical, order included. With registeredOnly true it holds only for the first, so the caller receives a success with that single Registered entry.

The 9001 rule needs care, because the option must not weaken it. Two bound devices plus three unbound ones give innovationCount 2, which is greater than 1, and the caller gets the failure. The count is raised in the bound branch and never looks at the list, so the option leaves it at 2 and the failure stands. The opposite end is a reply with no bound device. Two unbound ones give two Zombies today; with the option on they give an empty list, still delivered through onResponse. I think that is right: having nothing registered is an ordinary state, and turning it into a failure would need a code that callers do not know.

There is also the side effect on the reply. The loop writes registerStatus onto the same DeviceInfoModel objects that came in the response body. I leave that write in place for unbound devices even when they are kept out of the result, so the marking does not depend on the option. The comment about the reply's models should say so, since otherwise a reader could assume a skipped device is untouched. The class comment also has to change, because it says that each innovation device is kept, which is then true only by default.

Tests should pin the default first: one bound and two unbound devices through the two-argument constructor yield three entries in reply order. With the option on, the same reply yields the single Registered entry, while the unbound models in the reply still read Zombie. Then come two bound devices, which must fail and never reach onResponse in either mode, and no bound device with the option on, which must succeed with an empty list. A device of another type mixed into each reply would confirm that it is dropped both ways.

@@ -1,8 +1,10 @@
 /*
  * Turns a bound-device list reply into the innovation device list. Each innovation-type device is
- * kept and marked Registered if its subsystem status is bind, or Zombie otherwise, while devices
- * of other types are dropped. When more than one innovation device is bound, the caller gets a
- * failure built from 9001 instead of the list. The repository argument is not stored.
+ * marked Registered if its subsystem status is bind, or Zombie otherwise, while devices of other
+ * types are dropped. By default both kinds are kept; a caller may ask for registered devices only,
+ * and Zombie devices are then left out of the list. When more than one innovation device is bound,
+ * the caller gets a failure built from 9001 instead of the list, whichever way it asked. The
+ * repository argument is not stored.
  */
 package app.data2;
 
@@ -22,9 +24,20 @@
 public class InnovationListCallback implements ResponseCallback<GetBindDeviceListResModel> {
 
     private final ResponseCallback callback;
+    // True when Zombie devices are to be left out of the result list.
+    private final boolean registeredOnly;
 
+    // Keeps both Registered and Zombie devices in the result list.
     public InnovationListCallback(DeviceSettingRepository repository, ResponseCallback callback) {
+        this(repository, callback, false);
+    }
+
+    // With registeredOnly set, the result list holds the bound innovation device alone, or nothing
+    // when no innovation device is bound.
+    public InnovationListCallback(DeviceSettingRepository repository, ResponseCallback callback,
+                                  boolean registeredOnly) {
         this.callback = callback;
+        this.registeredOnly = registeredOnly;
     }
 
     @Override
@@ -35,19 +48,25 @@
         while (it.hasNext()) {
             DeviceInfoModel deviceInfoModel = (DeviceInfoModel) it.next();
             // registerStatus is written onto the DeviceInfoModel objects from the reply itself, so
-            // the reply's models change as well as the result list.
+            // the reply's models change as well as the result list. That includes the Zombie
+            // devices that registeredOnly keeps out of the result list.
             if (deviceInfoModel.devType == DeviceType.DeviceTypeInnovation) {
-                if (deviceInfoModel.subSysRegisterStatus == SubSysRegisterStatusType.SubSysRegisterStatusTypeBind) {
+                boolean bound = deviceInfoModel.subSysRegisterStatus
+                        == SubSysRegisterStatusType.SubSysRegisterStatusTypeBind;
+                if (bound) {
                     innovationCount++;
                     deviceInfoModel.registerStatus = DeviceRegisterStatus.Registered;
                 } else {
                     deviceInfoModel.registerStatus = DeviceRegisterStatus.Zombie;
                 }
-                result.innovationList.add(deviceInfoModel);
+                if (bound || !this.registeredOnly) {
+                    result.innovationList.add(deviceInfoModel);
+                }
             }
         }
         // Only bound devices count: two bound plus three unbound gives innovationCount 2 and a
-        // failure, while one bound plus any number unbound succeeds.
+        // failure, while one bound plus any number unbound succeeds. registeredOnly does not alter
+        // this rule; with it set and no device bound, the caller gets a success with an empty list.
         if (innovationCount > 1) {
             MathUtil.notifyFailure("9001", this.callback);
         } else {
